The version-change wipe of database files cannot tell when it fails. Every failed delete is logged as a bare " => false" with no file name. A second "-journal" line retries a file that is already gone. A missing or unreadable databases folder looks the same as an empty one. The new version code is stored even when old files survive, so the wipe is never retried. An empty database name would match, and delete, every file in the folder. Failures should be reported with the affected file or folder. A failed wipe should be retried on the next launch, and an unusable name should be refused.

On start, `handleVersionChange` compares the version code in the private "VERSION" preferences with `Navigator.getVersionCode()`. When they differ, it calls `deleteDatabaseFiles` and then stores the new code. `deleteDatabaseFiles` lists `dataDir + "/databases"` and deletes every file whose absolute path contains the navigator's database name. For each match it logs `" => " + file.delete()` and then `"-journal => " + file.delete()`. The second call works on the same `File` object. The first call has already removed the file, or failed to, so the second line always reports false and never touches a journal file. The existing comment already says that journal companions are caught by the contains match.

The method returns nothing, so the caller has no idea whether the wipe worked. Suppose the stored code is 5, the current code is 6, and `app.db` cannot be deleted. The log shows " => false" and "-journal => false" with no path. The code still writes 6 to "last_version_code". Every later launch sees 6 == 6, and the stale database stays forever with only an anonymous false in the debug log to show for it. That is the core weakness I want to fix.

I will make `deleteDatabaseFiles` return a boolean: true when nothing matching is left, false otherwise. `handleVersionChange` will store the new version code only on true. On false it keeps the old code and logs both codes, so the comparison fails again on the next launch and the wipe runs again. Changing a public `void` method to return `boolean` is source compatible: any caller that uses it as a statement still compiles. I found no other callers in the program.

I considered storing the code anyway and only logging the failure. That keeps today's behaviour on the preference side, but it leaves the app on an old schema with no recovery. Retrying has its own cost. If the old file survives and the app writes to it during this session, the next launch deletes it again. That is exactly what the version-change wipe is meant to do to pre-upgrade data, so I accept it.

Inside the loop I keep a single `file.delete()` call. The debug line will name the file, for example "app.db => true". The meaningless "-journal" line goes away. A false from `delete()` does not always mean the file is still there; it may have vanished between listing and deletion. So I count a failure only when `delete()` is false and `file.exists()` is still true. In that case I log the absolute path through `Logger2.log` rather than `debug`.

`listFiles()` is currently called twice, once for the null check and once for the loop. I will call it once and keep the array. A null array has two causes. If the folder does not exist, nothing needs deleting and true is correct; on a fresh install there is usually no databases folder yet. If the folder exists but cannot be listed, the wipe did not happen, so the method logs the path and returns false. The comment about listFiles has to change to say this, since "nothing is deleted" would no longer describe the whole outcome.

The database name is now read once before the loop instead of on every iteration. It also gets checked. `String.contains(null)` throws a NullPointerException in the middle of startup. Worse, `contains("")` is true for every path. So a navigator reporting an empty name would today delete every file in the databases folder, including other databases the app may hold. Both cases now log a clear reason and return false, which also keeps the old version code so the wipe happens once the name is usable. The folder is still logged before anything else, so the diagnostic listing stays in front of the early return.

`logDatabaseFolder` silently prints just the header when the folder cannot be listed, and that looks the same as an empty folder. I will give it an explicit "(missing or unreadable)" line under the header, and make it call `listFiles()` once as well. It is still skipped entirely when `Logger2.isEnabled()` is false.

In `onCreate`, a `NameNotFoundException` from the version check currently goes only to `printStackTrace`, which tells the reader nothing about what was skipped. I will add a `Logger2.log` line saying that the version check was skipped and the database files were left as they are, with the exception text. The stack trace print stays, and `AppInitializer.initialize` still runs afterwards as before. The header comment gains a sentence saying the stored version code only advances once the wipe succeeds. The comment next to the stored-5/current-6 example in `handleVersionChange` gets the same qualification, so neither comment becomes false.

A test should pin down several cases. A successful wipe with stored 5 and current 6 deletes the matching files and stores 6. An undeletable matching file leaves 5 stored and makes `deleteDatabaseFiles` return false. A missing databases folder returns true and stores the new code. An empty or null database name deletes nothing and returns false. Files that do not contain the name, such as `other.db` next to `app.db`, survive in every case, exactly as today.

@@ -2,6 +2,8 @@
  * Startup installs the app navigator, wipes the app's database files when the stored version code
  * differs from the current one, then runs AppInitializer with the navigator's app id. The
  * navigator must be set first, because database deletion reads the database name from it.
+ * The stored version code only advances once every matching database file is gone, so a
+ * failed wipe is tried again on the next launch.
  */
 package net.lannovik.enhe;
 
@@ -23,23 +25,45 @@
         super.attachBaseContext(base);
     }
 
-    public final void deleteDatabaseFiles() {
+    /**
+     * Returns true when no matching database file is left, false when the database name is
+     * unusable, the folder exists but cannot be listed, or a matching file survives deletion.
+     */
+    public final boolean deleteDatabaseFiles() {
         // Matching uses contains, so a database named app.db also catches app.db-journal and
         // similar companion files in the same folder.
         String databaseFolderPath = getApplicationInfo().dataDir + "/databases";
         logDatabaseFolder(databaseFolderPath);
+        String databaseName = Navigator.getNavigator().getDatabaseName();
+        // An empty name would match every file in the folder, so it is refused rather than used.
+        if (databaseName == null || databaseName.isEmpty()) {
+            Logger2.log("database files not deleted: the navigator has no database name");
+            return false;
+        }
         File databaseFolder = new File(databaseFolderPath);
-        // listFiles returns null when the folder is missing or unreadable, in which case nothing
-        // is deleted.
-        if (databaseFolder.listFiles() != null) {
-            for (File file : databaseFolder.listFiles()) {
-                if (file.getAbsolutePath().contains(Navigator.getNavigator().getDatabaseName())) {
-                    Logger2.debug(" => " + file.delete());
-                    Logger2.debug("-journal => " + file.delete());
+        File[] files = databaseFolder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. A missing folder means
+        // there is nothing to delete; an unreadable one is reported as a failure.
+        if (files == null) {
+            if (databaseFolder.exists()) {
+                Logger2.log("database files not deleted: cannot list " + databaseFolderPath);
+                return false;
+            }
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getAbsolutePath().contains(databaseName)) {
+                boolean deleted = file.delete();
+                Logger2.debug(file.getName() + " => " + deleted);
+                if (!deleted && file.exists()) {
+                    Logger2.log("could not delete database file " + file.getAbsolutePath());
+                    allDeleted = false;
                 }
             }
         }
         logDatabaseFolder(databaseFolderPath);
+        return allDeleted;
     }
 
     public final void handleVersionChange() throws PackageManager.NameNotFoundException {
@@ -54,13 +78,18 @@
             prefs.edit().putLong("first_run_at", System.currentTimeMillis()).apply();
         }
         // Defaults to 0, so on a first run any nonzero version code differs; e.g. stored 5 and
-        // current 6 deletes the files and stores 6.
+        // current 6 deletes the files and stores 6. If a file survives, 5 stays stored so the
+        // deletion is tried again on the next launch.
         int lastVersion = prefs.getInt("last_version_code", 0);
         int currentVersion = Navigator.getVersionCode();
         // a changed version code drops the stored database files
         if (currentVersion != lastVersion) {
-            deleteDatabaseFiles();
-            prefs.edit().putInt("last_version_code", currentVersion).apply();
+            if (deleteDatabaseFiles()) {
+                prefs.edit().putInt("last_version_code", currentVersion).apply();
+            } else {
+                Logger2.log("version code changed from " + lastVersion + " to " + currentVersion
+                        + " but old database files remain; retrying on next launch");
+            }
         }
     }
 
@@ -70,11 +99,13 @@
             return;
         }
         Logger2.log("database folder:");
-        File databaseFolder = new File(databaseFolderPath);
-        if (databaseFolder.listFiles() != null) {
-            for (File file : databaseFolder.listFiles()) {
-                Logger2.log("-    " + file.getName());
-            }
+        File[] files = new File(databaseFolderPath).listFiles();
+        if (files == null) {
+            Logger2.log("-    (missing or unreadable)");
+            return;
+        }
+        for (File file : files) {
+            Logger2.log("-    " + file.getName());
         }
     }
 
@@ -85,6 +116,7 @@
         try {
             handleVersionChange();
         } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log("version check skipped, database files left as they are: " + e);
             e.printStackTrace();
         }
         AppInitializer.initialize(Navigator.getNavigator().getAppId());
